The exhibitor searches put the user's text straight into LIKE patterns. Because % and _ are wildcards there, a search for "100%" also returns every name that merely contains "100", and a word with an underscore matches any character in that spot. Section codes that contain an underscore have the same problem in the section filters.

Every place that matches user text or section codes with LIKE (the word searches, the map search, the condition search and the section filters) should treat that text literally. Results for ordinary text must stay exactly as they are today.

Every search in this DAO that matches a fragment of text builds a LIKE pattern by gluing "%" around a caller-supplied value and passing the result through DatabaseUtils.sqlEscapeString. That call only makes the value a valid SQL string literal, which means doubling single quotes. It leaves the LIKE metacharacters alone. So a % or _ typed by the user stays a wildcard inside the pattern. The word loops in both listRefineBySearchWord overloads, listRefineBySearchWordAndSection and listForMapBySearchWord all do this, and so do the booth, content and section clauses of buildSearchSQL, the three like terms per section in getSectionCodeWhere, and the single pattern in listBySection.

Here is what that means with values. The word "10%" in the three-argument listRefineBySearchWord becomes '%10%%' today. That is the same as '%10%', so "10 Foods" and "1000 Tech" are returned along with "10% Off". The word "A_B" becomes '%A_B%', which also matches "AXB". For sections the effect is quieter but real. getSectionCodeWhere is built to match only whole comma-separated items, but for a code such as "A_1" the pattern 'A_1,%' also accepts "AB1,C2", which defeats the whole-item matching.

My fix is to escape the metacharacters before the value goes into a pattern, and to declare the escape character on each like term. SQLite supports LIKE ... ESCAPE with a single character. I choose the backslash and write it as a constant clause, " escape '\'", which is the Java text " escape '\\'". Standard SQL string literals give no special meaning to a backslash, so '\' is a one-character literal, as ESCAPE requires. A new escapeLikeWildcards helper puts the escape character before every %, _ and backslash. Doubling the backslash matters. Once ESCAPE is declared, a bare backslash from the user would start an escape sequence, so "a\b" must become "a\\b" to keep matching a literal backslash, as it does today. The quoting by sqlEscapeString still happens afterwards, so single quotes are handled exactly as before.

The code suggests one other route: keep the patterns and strip % and _ out of the words. That would make "10%" search for "10" and quietly change what the user asked for, so I reject it. I could also rely on instr or glob instead of LIKE. That would change the match from case-insensitive for ASCII to case-sensitive, and it would rewrite every clause. ESCAPE keeps the LIKE semantics the app already depends on and changes only how the literal characters are read.

Four methods repeat the same three-column group for a search word: ZNAME_JA, ZNAME_EN and ZFURIGANA, joined with or and wrapped in parentheses. Rather than add the escape clause four times by hand, I gather the group into getNameWordWhere(word). It returns "(ZNAME_JA like P escape '\' or ZNAME_EN like P escape '\' or ZFURIGANA like P escape '\')", with P the quoted '%' + escaped word + '%'. A smaller likeTerm(column, pattern) writes one "column like 'pattern' escape '\'" term. buildSearchSQL, getSectionCodeWhere and the word helper use it, so the escape declaration can never be left off one term while the pattern is escaped. A pattern escaped without the declaration would look for a literal backslash, which is worse than today.

The surrounding structure of each method stays as it is. The where/and decisions in the word loops are untouched: the i == 0 test, existWhere, and the " and (" ... " ) " wrapper in listForMapBySearchWord. The only change is the call that supplies each word group. The section, exhibition and zone clauses that use '=' need no change. Equality does not interpret wildcards.

Tokenisation is where I have to be careful not to change results. In the three-argument listRefineBySearchWord and in listRefineBySearchWordAndSection, a null word becomes "" and the split yields one empty token. The comment says this gives a '%%' clause that matches any non-null name. Escaping an empty string yields an empty string, so the pattern is still '%%' with an escape clause that has nothing to act on, and that behaviour holds. A word made only of spaces still splits into no tokens and writes no clause. The four-argument overload and the map search still skip the word filter when TextUtils.isEmpty is true.

Null values get the same care. Today "%" + null + "%" yields "%null%", so listBySection(null) searches for a section literally named null. escapeLikeWildcards turns null into the text "null" through String.valueOf, so that call produces the same pattern and does not start throwing inside the try, which would turn into an empty list. In getSectionCodeWhere the '=' term for the same section is still written first, so whatever it does with a null item is unchanged.

In buildSearchSQL the booth value still matches only the two name columns, and the content value still matches the two summary columns. The section clause keeps its plain-substring meaning, and keeps its two identical like terms so the SQL shape does not drift. Only the patterns gain escaping. The comment there already contrasts its substring match with getSectionCodeWhere. I add that its wildcards are now escaped.

listBySection wraps ZSECTION_CODE in commas and compares it against '%,' + code + ',%'. I escape the code and append the escape clause before the order clause that getInitialOrder returns. That order clause begins with a space, so it follows the clause cleanly. For "A_1" against the value "AB1,C2", the test was ',AB1,C2,' like '%,A_1,%' and matched. Now it is ',AB1,C2,' like '%,A\_1,%' escape '\', which does not match. A value "A_1,C2" still matches.

Several comments go stale and need correcting: the class header about how values are quoted, the "tokyo food" example in the three-argument search, the buildSearchSQL example, the getSectionCodeWhere and listBySection descriptions, and the inline note "search words are escaped as SQL string literals", which is now more than that. Two constants sit at the top of the class, the escape character and the escape clause, so the helper and the clause cannot disagree.

Callers see no change for ordinary input. The content database test expects listBySection("mat") to return E02 and E03, and listRefineBySearchWordAndSection(" ", "ex2", null) to return the ex2 exhibitors. Neither input contains %, _ or a backslash, so the patterns there are character for character what they were, apart from the trailing escape declaration. findByCode, list, the bookmark and schedule lists, uniqueZones, listByZone and listForMap use no LIKE and are untouched.

A test should pin the literal behaviour on both paths. Seed names "10% Off" and "1000 Tech". listRefineBySearchWord("10%", null, null) should return only the first, where today it returns both. A name containing "A_B" next to one containing "AXB" should separate the same way. For sections, seed "A_1,C2" and "AB1,C2" and check that listBySection("A_1") and the four-argument overload with sections ["A_1"] return only the first. A name containing a backslash should still be found by a word containing the same backslash, which guards the doubling in escapeLikeWildcards. Finally, an empty SearchExhibitorCondition should still return every row.

The change is consistent with the file's pattern of catching and logging. escapeLikeWildcards cannot throw for any String, so no method gains a new failure path, and the cursor and database handling in each finally block stays exactly as it is.

@@ -2,7 +2,8 @@
  * Reads exhibitor rows from the ZEXHIBITORS table through DatabaseOpenHelper and turns them into
  * Exhibitor objects, lists of them, distinct exhibition and zone values, or a count. Each public
  * method opens a readable database and builds SQL from its arguments, with values bound or quoted
- * by DatabaseUtils.sqlEscapeString. It walks the cursor through getExhibitor and closes cursor and
+ * by DatabaseUtils.sqlEscapeString; text placed inside a like pattern first has its wildcards
+ * escaped, so it is matched literally. It walks the cursor through getExhibitor and closes cursor and
  * database in finally, so no connection outlives a call. Most lists are sorted by getInitialOrder,
  * which picks Japanese or English sort columns from the default locale; the zone and
  * exhibition-code-list queries sort by booth number instead. Exceptions are logged and swallowed,
@@ -31,6 +32,16 @@
  *
  */
 public final class ExhibitorDao {
+	/**
+	 * Escape character placed before %, _ and itself in user text that goes into a like pattern.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/**
+	 * Declares LIKE_ESCAPE_CHAR on a like term; in SQL it reads escape '\'.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '\\'";
+
 	/**
 	 * Kept for the object's life, while each method gets its own connection from it and closes
 	 * that connection before returning.
@@ -438,8 +449,10 @@
 			StringBuilder query = new StringBuilder(500);
 			query.append("select * from ").append("ZEXHIBITORS");
 
-			// For "tokyo food" the loop writes where (ZNAME_JA like '%tokyo%' or ZNAME_EN like
-			// '%tokyo%' or ZFURIGANA like '%tokyo%') and then the same group for '%food%'.
+			// For "tokyo food" the loop writes where (ZNAME_JA like '%tokyo%' escape '\' or
+			// ZNAME_EN like '%tokyo%' escape '\' or ZFURIGANA like '%tokyo%' escape '\') and then
+			// the same group for '%food%'. A word such as "10%" is searched as '%10\%%', so its
+			// percent sign only matches a literal percent sign.
 			for (int i=0; i<arrSearchWords.length; i++) {
 				if (i == 0) {
 					query.append(" where ");
@@ -447,14 +460,8 @@
 					query.append(" and ");
 				}
 
-				// search words are escaped as SQL string literals
-				String like = DatabaseUtils.sqlEscapeString("%" + arrSearchWords[i] + "%");
-				query.append("(").append("ZNAME_JA");
-				query.append(" like ").append(like);
-				query.append(" or ").append("ZNAME_EN");
-				query.append(" like ").append(like);
-				query.append(" or ").append("ZFURIGANA");
-				query.append(" like ").append(like).append(")");
+				// search words have their like wildcards escaped and are quoted as SQL literals
+				query.append(getNameWordWhere(arrSearchWords[i]));
 			}
 
 			// The section clause opens the where only when the word loop wrote nothing, that is,
@@ -527,13 +534,7 @@
 					query += " and ";
 				}
 
-				String like = DatabaseUtils.sqlEscapeString("%" + search_words[i] + "%");
-				query += "(" + "ZNAME_JA"
-					+ " like " + like
-					+ " or " + "ZNAME_EN"
-					+ " like " + like
-					+ " or " + "ZFURIGANA"
-					+ " like " + like + ")";
+				query += getNameWordWhere(search_words[i]);
 			}
 
 			// The exhibition clause comes before the sections here, the reverse of
@@ -604,13 +605,7 @@
 						query.append(" and ");
 					}
 
-					String like = DatabaseUtils.sqlEscapeString("%" + arrSearchWords[i] + "%");
-					query.append("(").append("ZNAME_JA");
-					query.append(" like ").append(like);
-					query.append(" or ").append("ZNAME_EN");
-					query.append(" like ").append(like);
-					query.append(" or ").append("ZFURIGANA");
-					query.append(" like ").append(like).append(")");
+					query.append(getNameWordWhere(arrSearchWords[i]));
 				}
 			}
 
@@ -850,13 +845,7 @@
 						query.append(" and ");
 					}
 
-					String like = DatabaseUtils.sqlEscapeString("%" + arrSearchWords[i] + "%");
-					query.append("(").append("ZNAME_JA");
-					query.append(" like ").append(like);
-					query.append(" or ").append("ZNAME_EN");
-					query.append(" like ").append(like);
-					query.append(" or ").append("ZFURIGANA");
-					query.append(" like ").append(like).append(")");
+					query.append(getNameWordWhere(arrSearchWords[i]));
 				}
 				query.append(" ) ");
 			}
@@ -937,8 +926,9 @@
 	 * Turns each non-empty field of the condition into its own parenthesized clause, joined with
 	 * and; the first clause present opens the where, which is detected by where.length() being
 	 * zero. With every field empty no where is written and all rows match. Example: booth "ab" and
-	 * zone "Z" give where (ZNAME_JA like '%ab%' or ZNAME_EN like '%ab%') and (ZZONE_EN = 'Z' or
-	 * ZZONE_JA = 'Z').
+	 * zone "Z" give where (ZNAME_JA like '%ab%' escape '\' or ZNAME_EN like '%ab%' escape '\') and
+	 * (ZZONE_EN = 'Z' or ZZONE_JA = 'Z'). Values placed in like patterns have their wildcards
+	 * escaped, so a booth "a_b" matches only names containing "a_b".
 	 */
 	private String buildSearchSQL(SearchExhibitorCondition condition, String order) {
 		StringBuilder query = new StringBuilder(200);
@@ -948,11 +938,9 @@
 
 		// The booth value is matched as a substring of the Japanese and English names.
 		if (!TextUtils.isEmpty(condition.getBooth())) {
-			String like = DatabaseUtils.sqlEscapeString("%" + condition.getBooth() + "%");
-			where.append(" where (").append("ZNAME_JA");
-			where.append(" like ").append(like);
-			where.append(" or ").append("ZNAME_EN");
-			where.append(" like ").append(like).append(")");
+			String pattern = "%" + escapeLikeWildcards(condition.getBooth()) + "%";
+			where.append(" where (").append(likeTerm("ZNAME_JA", pattern));
+			where.append(" or ").append(likeTerm("ZNAME_EN", pattern)).append(")");
 		}
 
 		if (!TextUtils.isEmpty(condition.getExhibitorContent())) {
@@ -961,11 +949,9 @@
 			} else {
 				where.append(" and (");
 			}
-			String like = DatabaseUtils.sqlEscapeString("%" + condition.getExhibitorContent() + "%");
-			where.append("ZSUMMARY_JA");
-			where.append(" like ").append(like);
-			where.append(" or ").append("ZSUMMARY_EN");
-			where.append(" like ").append(like).append(")");
+			String pattern = "%" + escapeLikeWildcards(condition.getExhibitorContent()) + "%";
+			where.append(likeTerm("ZSUMMARY_JA", pattern));
+			where.append(" or ").append(likeTerm("ZSUMMARY_EN", pattern)).append(")");
 		}
 
 		if (!TextUtils.isEmpty(condition.getZone())) {
@@ -997,10 +983,10 @@
 			}
 			// The section code is matched as a plain substring of ZSECTION_CODE, so it also hits
 			// longer codes that contain it, unlike the comma-aware matching in
-			// getSectionCodeWhere.
-			String sectionLike = DatabaseUtils.sqlEscapeString("%" + condition.getSectionCode() + "%");
-			where.append("ZSECTION_CODE").append(" like ").append(sectionLike);
-			where.append(" or ").append("ZSECTION_CODE").append(" like ").append(sectionLike).append(")");
+			// getSectionCodeWhere. Its wildcards are escaped, so only its literal characters match.
+			String sectionPattern = "%" + escapeLikeWildcards(condition.getSectionCode()) + "%";
+			where.append(likeTerm("ZSECTION_CODE", sectionPattern));
+			where.append(" or ").append(likeTerm("ZSECTION_CODE", sectionPattern)).append(")");
 		}
 
 		// The order clause is appended after the where, which is where SQL requires it.
@@ -1039,7 +1025,8 @@
 	 * the entire value, the first item, the last item or a middle item. For section A1, the value
 	 * A1,B2 matches 'A1,%' and B2,A1,C3 matches '%,A1,%', while A10 matches none of the four.
 	 * Terms for several sections are joined with or, so any one section is enough; an empty list
-	 * returns an empty string.
+	 * returns an empty string. The section is escaped inside the like patterns, so A_1 does not
+	 * match AB1.
 	 */
 	private String getSectionCodeWhere(ArrayList<String> sections) {
 
@@ -1052,9 +1039,10 @@
 
 				String section = sections.get(i);
 				where.append("ZSECTION_CODE").append(" = ").append(DatabaseUtils.sqlEscapeString(section));
-				where.append(" or ").append("ZSECTION_CODE").append(" like ").append(DatabaseUtils.sqlEscapeString(section + ",%"));
-				where.append(" or ").append("ZSECTION_CODE").append(" like ").append(DatabaseUtils.sqlEscapeString("%," + section));
-				where.append(" or ").append("ZSECTION_CODE").append(" like ").append(DatabaseUtils.sqlEscapeString("%," + section + ",%"));
+				String escapedSection = escapeLikeWildcards(section);
+				where.append(" or ").append(likeTerm("ZSECTION_CODE", escapedSection + ",%"));
+				where.append(" or ").append(likeTerm("ZSECTION_CODE", "%," + escapedSection));
+				where.append(" or ").append(likeTerm("ZSECTION_CODE", "%," + escapedSection + ",%"));
 			}
 
 			return where.toString();
@@ -1064,8 +1052,49 @@
 	}
 
 	/**
+	 * Puts the escape character before every %, _ and escape character in the value, so that the
+	 * value matches only itself when it is embedded in a like pattern written with
+	 * LIKE_ESCAPE_CLAUSE. A null value becomes the text "null", as string concatenation turned it
+	 * before.
+	 */
+	private String escapeLikeWildcards(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Writes one like term for the column, quoting the pattern and declaring the escape character
+	 * that escapeLikeWildcards uses. The pattern's own % signs stay wildcards.
+	 */
+	private String likeTerm(String column, String pattern) {
+		return column + " like " + DatabaseUtils.sqlEscapeString(pattern) + LIKE_ESCAPE_CLAUSE;
+	}
+
+	/**
+	 * Builds the parenthesized group that matches one search word as a literal substring of the
+	 * Japanese name, the English name or the furigana.
+	 */
+	private String getNameWordWhere(String word) {
+		String pattern = "%" + escapeLikeWildcards(word) + "%";
+		StringBuilder where = new StringBuilder(200);
+		where.append("(").append(likeTerm("ZNAME_JA", pattern));
+		where.append(" or ").append(likeTerm("ZNAME_EN", pattern));
+		where.append(" or ").append(likeTerm("ZFURIGANA", pattern)).append(")");
+		return where.toString();
+	}
+
+	/**
 	 * Wraps ZSECTION_CODE in commas before matching, so one pattern covers the first, middle, last
-	 * and only item. For the value A1,B2 and section B2, the test is ',A1,B2,' like '%,B2,%'.
+	 * and only item. For the value A1,B2 and section B2, the test is ',A1,B2,' like '%,B2,%'
+	 * escape '\'; wildcards in the section code are escaped, so they match only themselves.
 	 */
 	public ArrayList<Exhibitor> listBySection(String sectionCode) {
 		SQLiteDatabase db = null;
@@ -1081,7 +1110,8 @@
 				+ "ZEXHIBITORS"
 				+ " where ',' || " + "ZSECTION_CODE"
 				+ " || ','"
-				+ " like " + DatabaseUtils.sqlEscapeString("%," + sectionCode + ",%") + order;
+				+ " like " + DatabaseUtils.sqlEscapeString("%," + escapeLikeWildcards(sectionCode) + ",%")
+				+ LIKE_ESCAPE_CLAUSE + order;
 			cursor = db.rawQuery(query, null);
 
 			cursor.moveToFirst();
